Asking for the backed-up cards gives back only a list. When the server does not answer, or answers with an error code, that list is empty, exactly as it is when the query succeeds and there is nothing to offer. A screen built on it can therefore tell a user that no cards are backed up when the query simply failed. Code that asks for the cards should be able to learn whether the query succeeded, and with which return code it ended, alongside the cards. Existing callers of the list query must keep getting what they get today.

The list query works out a return code and then throws it away. It replaces a null response with one whose `returnCode` is -99, starts from an empty `servcieCardInfos`, fills that list only when the code is 0, and returns the list alone. By the time the caller has the result, the one value that separates a failure from an empty backup is gone.

Two inputs show it. If the server sends nothing, the code becomes -99, the block for code 0 is skipped and the caller receives an empty list. If the server answers 0 with no cards, the block runs and the filtered result is most likely an empty list too. The caller cannot tell these apart, although the first calls for a retry or an error message and the second for a plain "nothing here".

The delete side already does better. `deleteBackup` returns the whole response, and the backup manager compares its `returnCode` with 0 before going on. The list query is the odd one out, so what I want is to give it the same kind of answer without disturbing the method that already exists.

Changing the return type of `queryBackupCards` is not an option. It overrides an interface method, and the manager assigns its result straight to its `mCards` field. Returning null on failure would keep the signature but could break any caller that walks the list without a check. Remembering the last code in a field would also work on paper, but then the answer depends on which query ran last, and two overlapping queries could read each other's code.

So I add a second method, `queryBackupCardsWithCode`, which holds the existing query body and returns a small `BackupCardsResult` with the code and the cards. `queryBackupCards` becomes a one-line call to it that hands back `getCards()`. There is still only one query path, so the two methods cannot drift apart. The manager holds its helper as the concrete class, which means the new method can be used from there without touching the interface.

Returning the raw `QueryBackupListResponse` was the other candidate. I decide against it because its list is the server's own, before `filterLocalCards` has been applied. A caller who took cards from it would skip that step without noticing. The result object carries the filtered list, the same object the old method returns, and I do not copy or wrap it, so a caller who modifies the list today can go on doing so.

With the new lines, the silent server gives a result whose `getReturnCode()` is -99, whose `isSuccessful()` is false and whose cards are empty. An answer of 0 with no cards gives code 0 and `isSuccessful()` true. A non-zero code from the server, say 5, comes through as 5 with an empty list, where today it vanishes. Through `queryBackupCards` all three still yield just the list, as before.

Once the code is handed to callers, a bare -99 is no longer enough, because they need something to compare against. I name it `RETURN_CODE_NO_RESPONSE` and use it in both places that set it, including the one in `deleteBackup`, so one meaning has one definition. The success value gets a name as well, since it is now checked both in the query and in `isSuccessful()`. The values stay 0 and -99, so the manager's comparison with 0 after a delete behaves as it does now.

One limit is deliberate. The null that turns into -99 probably also covers the case where no request goes out because the device cannot be identified. I leave both under the same code and say so in the comment on the constant, since inventing another negative number could collide with one the server uses. An empty list on success also has two possible causes, nothing stored or everything filtered out, and the comment on `isSuccessful()` promises no more than that the query worked. I carry the code as an `int`, which is probably how the response declares it; that is worth confirming when this compiles.

The header comment describes how listed cards are kept, so it should also say which method reports the code. A test should pin down three cases for the new method: a null response giving -99 and not successful, a non-zero code passed through unchanged with an empty list, and code 0 giving success with the filtered cards. For `queryBackupCards` it should check that each of these still returns a non-null list with the same contents, and for `deleteBackup` that a null response still ends in -99.

@@ -4,7 +4,9 @@
  * CPLC or by device id and type, depending on CommonUtil.isDeviceUnsupported. A null server
  * response is replaced by one with returnCode -99, so callers always get an object to check.
  * Listed cards are only kept when the return code is 0, and they then pass through
- * BankBackupManager.filterLocalCards.
+ * BankBackupManager.filterLocalCards. queryBackupCards returns the cards alone, while
+ * queryBackupCardsWithCode runs the same query and also reports its return code, so that a failed
+ * query can be told from an empty backup.
  */
 package com.huawei.wallet.bankcard.backup;
 
@@ -29,6 +31,16 @@
 public class BanKBackupImp implements BankBackupInterface {
     public static final String TAG = "BanKBackupImp";
 
+    /**
+     * return code of a request that the server carried out
+     */
+    public static final int RETURN_CODE_SUCCESS = 0;
+
+    /**
+     * return code used when there is no response, also when no request could be sent
+     */
+    public static final int RETURN_CODE_NO_RESPONSE = -99;
+
     @Override
     public DeleteBackupResponse deleteBackup(Context context, String cardNumber, String cardIssuerId) {
         DeleteBackupRequest deleteBackupRequest = new DeleteBackupRequest();
@@ -46,7 +58,7 @@
         // -99 marks "no response from the server", so callers only need to inspect returnCode.
         if (deleteBackupResponse == null) {
             deleteBackupResponse = new DeleteBackupResponse();
-            deleteBackupResponse.returnCode = -99;
+            deleteBackupResponse.returnCode = RETURN_CODE_NO_RESPONSE;
         }
         return deleteBackupResponse;
     }
@@ -57,10 +69,17 @@
     }
 
     /**
-     * query cards from backup service
+     * query cards from backup service; the list is empty when the query fails
      */
     @Override
     public List<BackupBindCardInfo> queryBackupCards(Context context) {
+        return queryBackupCardsWithCode(context).getCards();
+    }
+
+    /**
+     * query cards from backup service and report the return code along with them
+     */
+    public BackupCardsResult queryBackupCardsWithCode(Context context) {
         LogC.infoWithFlag(TAG, "queryCards form service start", false);
         QueryBackupListRequest ddfListRequest = new QueryBackupListRequest();
 
@@ -83,12 +102,12 @@
         }
         if (queryBackupListResponse == null) {
             queryBackupListResponse = new QueryBackupListResponse();
-            queryBackupListResponse.returnCode = -99;
+            queryBackupListResponse.returnCode = RETURN_CODE_NO_RESPONSE;
         }
 
         List<BackupBindCardInfo> servcieCardInfos = new ArrayList<>();
         //当且仅当响应码为0，才认为查询成功
-        if (queryBackupListResponse.returnCode == 0) {
+        if (queryBackupListResponse.returnCode == RETURN_CODE_SUCCESS) {
             List<BackupBindCardInfo> cards = queryBackupListResponse.getList();
             if (cards == null) {
                 cards = new ArrayList<>();
@@ -96,6 +115,37 @@
             servcieCardInfos = BankBackupManager.getInstance(context).filterLocalCards(cards);
         }
         LogC.infoWithFlag(TAG, "queryCards form service end; size:" + servcieCardInfos.size(), false);
-        return servcieCardInfos;
+        return new BackupCardsResult(queryBackupListResponse.returnCode, servcieCardInfos);
+    }
+
+    /**
+     * The cards of one list query and the return code it ended with.
+     */
+    public static class BackupCardsResult {
+        private final int returnCode;
+        private final List<BackupBindCardInfo> cards;
+
+        BackupCardsResult(int returnCode, List<BackupBindCardInfo> cards) {
+            this.returnCode = returnCode;
+            this.cards = cards;
+        }
+
+        /**
+         * the code sent by the server, or RETURN_CODE_NO_RESPONSE
+         */
+        public int getReturnCode() {
+            return returnCode;
+        }
+
+        /**
+         * whether the query worked; if not, the empty card list says nothing about the backup
+         */
+        public boolean isSuccessful() {
+            return returnCode == RETURN_CODE_SUCCESS;
+        }
+
+        public List<BackupBindCardInfo> getCards() {
+            return cards;
+        }
     }
 }
